Simple text, Code 128, Code 39 and QR code fields can only be produced in the printer's unrotated orientation, because the rotation digit that opens each DPL record is fixed. Narrow labels often need content turned sideways or upside down, and there is currently no way to ask for that. Callers should be able to choose 0, 90, 180 or 270 degrees for each of these four fields. Calls that do not mention rotation must keep producing exactly the commands they produce today.

A DPL field record opens with a single digit that gives the orientation of the field: 1 for 0 degrees, 2 for 90, 3 for 180 and 4 for 270. In simpleText, barcode128, barcode39 and qrCode that digit is part of the string literal: "1X11", "1e", "1a" and "1W1e". A caller can therefore choose the position, the data, and a font, size or height, but never the orientation. Turning a field would mean rewriting the first character of the returned string, and that is a detail these builders exist to hide.

I want to replace the leading 1 in those four builders with a value taken from a rotation parameter. An enum suits this better than a plain Int, because an Int invites two mistakes: passing 90 where the printer expects 2, or passing a digit outside 1 to 4. Either would give a malformed record that nothing in these functions would catch. With an enum called Rotation whose entries carry the digit as code, only the four valid values can be expressed, so no range check or coercion is needed.

The parameter goes last in each signature and defaults to Rotation.DEG_0. The position matters because DplDriver calls these builders positionally: it passes scale as the fourth argument of simpleText and size as the fourth argument of qrCode, and it calls both barcode functions with three arguments. With rotation at the end, all of those calls still compile and bind to the same parameters. The default supplies the digit 1, so the output they get is also the same.

Two examples show the effect. Today simpleText(10, 20, "A") gives 1X110002000200010A followed by \r\n, and it gives the same string afterwards. With rotation = Rotation.DEG_90 the result becomes 2X110002000200010A, where only the first character differs. Likewise, qrCode(10, 20, "A") gives 1W1e0005000000200010A, while Rotation.DEG_180 gives 3W1e0005000000200010A. The digit is always one character wide, so every later column of the record stays where it is.

I leave two neighbouring builders alone. The text function starts its record directly with the y coordinate and has no leading digit to vary, so rotation has no place in its present format. The line function does start with a 1, but a caller can already get a vertical line by swapping length and height, so a rotation there would only be a second way to say the same thing. The coordinates need a remark too: x and y go into the record unchanged whatever the rotation is. A turned field probably extends from its anchor in another direction, so the caller has to pick an anchor that keeps it on the label. I say in the enum's comment that the coordinates are not adjusted, because silently shifting them would require the printed size of the field, which these functions do not know.

The KDoc formats for the four builders begin with a literal 1, which stops being true, so they should show the rotation as a placeholder instead. A test should pin the full default string of each of the four builders, to prove that existing output does not move. It should then check that each Rotation entry other than DEG_0 changes the first character to 2, 3 or 4 and leaves the rest of the record alone. It is also worth asserting that a positional fourth argument still sets the font in simpleText and the size in qrCode.

@@ -18,25 +18,25 @@
     fun text(x: Int, y: Int, data: String, font: Int = 9, widthMult: Int = 30, heightMult: Int = 30): String =
         "${"%04d".format(y)}${"%04d".format(x)}0000$font${"%03d".format(widthMult)}${"%03d".format(heightMult)}$data\r\n"
 
-    /** Simple text: 1X11{font}0{y}{x}{data} */
-    fun simpleText(x: Int, y: Int, data: String, font: Int = 2): String =
-        "1X11${"%04d".format(font)}0${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
+    /** Simple text: {rotation}X11{font}0{y}{x}{data} */
+    fun simpleText(x: Int, y: Int, data: String, font: Int = 2, rotation: Rotation = Rotation.DEG_0): String =
+        "${rotation.code}X11${"%04d".format(font)}0${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
 
     /** Line record: 1X11000{y}{x}L{length}{height} */
     fun line(x: Int, y: Int, length: Int, height: Int, width: Int = 1): String =
         "1X11000${"%04d".format(y)}${"%04d".format(x)}L${"%03d".format(length)}${"%03d".format(height)}\r\n"
 
-    /** Barcode: 1e{width}0020{height}{y}{x}{data} (Code 128) */
-    fun barcode128(x: Int, y: Int, data: String, height: Int = 80, width: Int = 2): String =
-        "1e${"%04d".format(width)}0020${"%04d".format(height)}${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
+    /** Barcode: {rotation}e{width}0020{height}{y}{x}{data} (Code 128) */
+    fun barcode128(x: Int, y: Int, data: String, height: Int = 80, width: Int = 2, rotation: Rotation = Rotation.DEG_0): String =
+        "${rotation.code}e${"%04d".format(width)}0020${"%04d".format(height)}${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
 
-    /** Barcode Code 39: 1a{width}0020{height}{y}{x}{data} */
-    fun barcode39(x: Int, y: Int, data: String, height: Int = 80, width: Int = 2): String =
-        "1a${"%04d".format(width)}0020${"%04d".format(height)}${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
+    /** Barcode Code 39: {rotation}a{width}0020{height}{y}{x}{data} */
+    fun barcode39(x: Int, y: Int, data: String, height: Int = 80, width: Int = 2, rotation: Rotation = Rotation.DEG_0): String =
+        "${rotation.code}a${"%04d".format(width)}0020${"%04d".format(height)}${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
 
-    /** QR Code: 1W1e{size}0000{y}{x}{data} */
-    fun qrCode(x: Int, y: Int, data: String, size: Int = 5): String =
-        "1W1e${"%04d".format(size)}0000${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
+    /** QR Code: {rotation}W1e{size}0000{y}{x}{data} */
+    fun qrCode(x: Int, y: Int, data: String, size: Int = 5, rotation: Rotation = Rotation.DEG_0): String =
+        "${rotation.code}W1e${"%04d".format(size)}0000${"%04d".format(y)}${"%04d".format(x)}$data\r\n"
 
     /** Bitmap graphic: GW{y}{x}{widthBytes}{height} */
     fun graphicWrite(x: Int, y: Int, widthBytes: Int, height: Int): String =
@@ -48,6 +48,19 @@
     /** Heat/temperature: H{temp} (0-30) */
     fun heat(temp: Int) = "H${temp.coerceIn(0, 30)}\r\n"
 
+    /**
+     * Field rotation in degrees; [code] is the digit that opens the field record.
+     *
+     * The x and y of a field are sent unchanged for every rotation, so the caller
+     * has to choose an anchor that keeps the turned field on the label.
+     */
+    enum class Rotation(val code: Int) {
+        DEG_0(1),
+        DEG_90(2),
+        DEG_180(3),
+        DEG_270(4)
+    }
+
     /** Font sizes in DPL */
     object FontSize {
         /**
